The verification code screen mishandles missing values. A code field holding only spaces passes the empty check and an empty code goes to the server. Full-width or no-break spaces around a code are sent along with it. A success answer with no infor entry makes the screen throw.

Input with nothing but blanks should get the existing "验证码不能为空!" message and send nothing. Blanks of any kind around a code should not reach the server. A success without an entry should keep the user here with a short request to try again, in place of the server's message.

This screen has one job: take a code from the user, have it verified, and hand the returned temp_token to ResetPwdActivity. Two values matter, the code going out and the token coming back. At both ends the present logic can treat a missing value as if it were there, so I handle them as one problem.

On the way out, the check and the request look at different texts. onClick tests idCode.getText().toString().isEmpty(), the raw field, while the "code" parameter is that text after trim(). Three plain spaces make this visible. The raw text has length three, so isEmpty() is false and the empty-code toast is skipped. The parameter then becomes the empty string, which is exactly what the check is there to prevent.

Trimming inside the check would close that case but leave a neighbouring one open. trim() strips only characters up to the ordinary space. A full-width space, U+3000, sits far above that, and so does the no-break space, U+00A0. The toasts here are in Chinese, so a full-width space from the keyboard is a realistic slip, and text copied out of a mail can easily carry a no-break space. With either one alone in the field, even a trimmed check sees a character and lets it through.

The same gap affects good codes. If the field holds a full-width space followed by 123456, the present parameter is seven characters long, with the space still in front. The server probably compares the code exactly and refuses it, and the user sees a number that looks right. Under the new lines the parameter is 123456. For 123456 with ordinary spaces around it, both the old and the new lines give 123456, so nothing shifts for input that already works.

I therefore want one reading of the field that both places share. A small private method returns the text without the blanks at its ends, onClick asks whether that is empty, and the parameter takes the same value. The alternative is to store the checked code in a field from onClick and let loadData use it. That makes loadData depend on having been reached through onClick, and the base class may well have its own reasons to call it. Reading the view each time, as the parameter line already does, has no such ordering to get wrong.

What counts as a blank needs some care. Character.isWhitespace deliberately leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so neither is sufficient alone. I also keep the c <= ' ' condition, because that is the range trim() strips today, control characters included. The union removes everything that is removed now plus the Unicode spaces. Only the ends are touched: a space in the middle of a code is still sent as typed, since I have no ground here for deciding that it is meaningless.

On the way back, status "1" leads straight to getInfor().get(0). If the list is empty, get(0) throws, as the comment beside it admits, and if the answer omits the list altogether, Gson probably leaves it null and the call fails just the same. Take an answer with status "1" and an empty infor: today the Intent is built and then the exception ends the callback. With the new lines the lack of an entry is noticed first, a toast asks the user to try again, and the method returns with this screen still in front.

Opening ResetPwdActivity without the TEMP_TOKEN extra would also avoid the exception, but it would only move the trouble one screen further, where the user could type a new password that has nothing to go with it. Staying here is kinder. I also do not want the server's message in this case, because alongside a success status it probably says that verification worked, and the user would be left looking at an unchanged screen. A short local text, "验证失败,请重试!", is written inline like the existing empty-code message. Answers with any other status do not enter this branch at all, and a success that has an entry still passes the first one's token.

Several comments become false and have to follow. The header describes the rejection as one of an empty field and the sent value as the trimmed code, the note in onClick explains the very gap I am closing, and those in onResponse say that the server message appears whatever the status and that an empty list makes get(0) throw.

Tests should pin the outgoing value first: an empty field, three ordinary spaces and a lone U+3000 each give the empty-code toast and no request, while 123456 wrapped in U+3000 or U+00A0 sends 123456, and 12 34 keeps its inner space. For the answer, status "1" with one entry should start ResetPwdActivity with that token, and status "1" with an empty or absent infor should start nothing and show the retry text.

@@ -1,7 +1,8 @@
 /*
- * Checks an emailed verification code. onClick rejects an empty field. loadData then sends
- * "verify_code" with the username from the C_EMAIL extra and the trimmed code. On status "1",
- * onResponse opens ResetPwdActivity and passes it the returned temp_token.
+ * Checks an emailed verification code. onClick rejects a field that holds nothing but blanks.
+ * loadData then sends "verify_code" with the username from the C_EMAIL extra and the code without
+ * the blanks around it. On status "1" with an infor entry, onResponse opens ResetPwdActivity and
+ * passes it the returned temp_token. On status "1" without one, it asks the user to try again.
  */
 package cn.pelvitec.bacaoo.ui;
 
@@ -50,14 +51,33 @@
     @OnClick(R.id.id_sure)
     public void onClick() {
 
-        // The empty check uses the untrimmed text, so an input of only spaces passes this check
-        // and is sent as an empty code.
-        if(idCode.getText().toString().isEmpty()){
+        // Checks the same text that loadData sends, so an input of only blanks stops here.
+        if(readCode().isEmpty()){
             Toast.makeText(this,"验证码不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
         loadData();
 
+    }
+
+    // The code as typed, without the blanks around it. trim() alone would keep a full-width space
+    // (U+3000) or a no-break space (U+00A0), which a keyboard or a pasted mail can add.
+    private String readCode() {
+        String text = idCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Covers everything that trim() strips, and the Unicode spaces that it leaves.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -70,10 +90,15 @@
         Map<String, String> params = new HashMap<>();
         // Reads the extra on each call, so a null extra sends a null username.
         params.put("username",getIntent().getStringExtra("C_EMAIL"));
-        params.put("code",idCode.getText().toString().trim());
+        params.put("code",readCode());
         request.setParams(params);
         request.execute("verify_code");
         progressDialog.show();
+    }
+
+    // Whether the answer has an infor entry to take the temp_token from.
+    private static boolean hasInfor(ValidateCodeEntity codeEntity) {
+        return codeEntity.getInfor() != null && !codeEntity.getInfor().isEmpty();
     }
 
     @Override
@@ -81,10 +106,16 @@
         super.onResponse(request, response);
         ValidateCodeEntity codeEntity = new Gson().fromJson(response, ValidateCodeEntity.class);
         // On success this screen stays open under ResetPwdActivity. The server message is toasted
-        // whatever the status.
+        // whatever the status, except for a success that has no infor entry.
         if(codeEntity.getStatus().equals("1")){
+            // Without a token the password cannot be reset, so the user stays on this screen. The
+            // server message could claim success here, so it is not shown.
+            if(!hasInfor(codeEntity)){
+                Toast.makeText(this,"验证失败,请重试!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,ResetPwdActivity.class);
-            // Only the first infor entry is used, and an empty list makes get(0) throw.
+            // Only the first infor entry is used.
             intent.putExtra("TEMP_TOKEN",codeEntity.getInfor().get(0).getTemp_token());
             startActivity(intent);
         }
